A lit diamond blaster gives off only one particle per client animation tick, so its glow at the front face looks thin and sparse. The number of particles per tick should be a single, easily adjusted value. Each particle should keep its own random position at the face.

Right now the client animation method does two things while LIT is true. It plays the ambient sound on roughly one call in ten. It then works out one set of offsets: a random `along` in [-0.3, 0.3), a facing-axis step scaled by 0.52, and a height `dy` in [0, 0.5625). From these it calls `level.m_7106_` exactly once. The count of one is fixed in the code, and nothing lets a maintainer make the effect denser without rewriting the offset logic.

I want the count held in one static constant next to LIT, and the offset computation wrapped in a loop that runs that many times. Each pass draws fresh `along` and `dy` values, so the particles spread across the face instead of stacking on one point. I am keeping `direction` and `axis` outside the loop because they depend only on the state. The sound check also stays where it is, before the loop, so the sound still plays on about one call in ten and not once per particle. Scaling the `x`, `y` and `z` base values, or spawning particles on other faces, would change where the effect appears. That is not what I want; I only want more particles at the same face. A public constant is the simplest knob, it fits how LIT is already exposed, and no caller is affected by a new field.

Edge cases: a count of 0 turns the particles off while the sound keeps working. The loop keeps the existing LIT guard, so an unlit block still emits nothing. The comments describing the offsets still hold for each particle, and I am adding a comment on the constant that says the count applies per call. A test, probably a client-side one, should check that a lit block produces exactly the configured number of particles per call and that every particle stays inside the offset bounds.

Example: a lit block facing a direction with step 1 on X. Today a call gives one particle at x = pos.x + 1.02, with z somewhere in [pos.z + 0.2, pos.z + 0.8) and y in [pos.y, pos.y + 0.5625). With the constant set to 2, the same call gives two particles, both at pos.x + 1.02, each with its own z and y in those same ranges.

@@ -51,6 +51,9 @@
 
 public class DiamondBlasterBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    // Number of particles emitted by each client animation call while LIT is true. Each particle
+    // gets its own random offset along the face and in height.
+    public static final int PARTICLES_PER_TICK = 2;
 
     public DiamondBlasterBlock(BlockBehaviour.Properties builder) {
         super(builder.m_60999_().m_60913_(4F, 4F).m_60918_(SoundType.f_56743_));
@@ -166,16 +169,19 @@
 
             Direction direction = state.m_61143_(f_54117_);
             Direction.Axis axis = direction.m_122434_();
-            // Random offset in [-0.3, 0.3) along the face. On the facing axis, the step is instead
-            // scaled by 0.52, placing the particle just past the face. For example, a step of 1 on
-            // X gives pos.x + 1.02.
-            double along = rand.nextDouble() * 0.6D - 0.3D;
-            double dx = axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : along;
-            // Height offset in [0, 0.5625) above the block's base.
-            double dy = rand.nextDouble() * 9.0F / 16.0F;
-            double dz = axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : along;
+            // PARTICLES_PER_TICK particles are emitted per call, each with fresh random offsets.
+            for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+                // Random offset in [-0.3, 0.3) along the face. On the facing axis, the step is instead
+                // scaled by 0.52, placing the particle just past the face. For example, a step of 1 on
+                // X gives pos.x + 1.02.
+                double along = rand.nextDouble() * 0.6D - 0.3D;
+                double dx = axis == Direction.Axis.X ? direction.m_122429_() * 0.52D : along;
+                // Height offset in [0, 0.5625) above the block's base.
+                double dy = rand.nextDouble() * 9.0F / 16.0F;
+                double dz = axis == Direction.Axis.Z ? direction.m_122431_() * 0.52D : along;
 
-            level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+                level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
